The login screen starts a WeChat authorization and then only waits for an event. If WeChat cannot be opened, nothing happens and the user gets no reason. While a request is out, the login button can be tapped again, and each tap starts another authorization. A success reply with an absent field breaks the handler, so the user sees nothing.

Please make the screen follow each request to its end. A request that cannot be sent, or an incomplete reply, should fail with a clear message. The button should be unavailable while a reply is awaited, yet never stay stuck if the user returns without answering.

The screen treats a WeChat authorization as something it fires and forgets. weChatAuth puts a new PublishSubject into the publishSubject field, builds the SendAuth request, registers the app id, calls wxapi.sendReq(req) and returns the subject. From then on, the only things that can move the subject are the two EventBus handlers, weChatLoginSucess and weChatLoginFailed. If no event arrives, the subscriber waits without any sign to the user.

The first gap is the ignored result of sendReq. The SDK method returns a Boolean that says whether the request was handed over. On a device without WeChat that value should be false, but the present line discards it. No reply can follow a request that was never sent, so the subject stays silent and the tap appears to do nothing.

The second gap is that nothing records that a request is out. Each call of weChatAuth replaces publishSubject, so an impatient second tap sends a second authorization and leaves the first subscriber attached to a subject that no handler will touch again. The screen needs one piece of state, true while a reply is awaited, and the login button should follow it. I make this a property whose setter also sets isEnabled on btnOneKeyLogin, so the flag and the button cannot drift apart.

Disabling the button creates a new danger, which is that it might never come back. A user can leave WeChat with the back key or the task switcher, and in that case there may be no event at all. So the wait needs a limit, but a plain timeout from the moment of sending would be wrong, because the user may need a minute to log in to WeChat itself. The time that counts is the time our own screen is in front without a reply.

That leads to a delayed Runnable on a main-thread Handler. The wait starts when the request is sent, is cancelled in onPause, and starts again in onResume if a reply is still pending. Starting it at send time matters as well: if sendReq reports true but WeChat never comes to the front, there is no pause and no resume, and only this first timer frees the button. I choose 5000 milliseconds, because the component that posts the success event probably fetches the user's details over the network first, and that can finish after our screen has resumed.

When the wait runs out, I only enable the button and do not end the subject. Ending it with a timeout error would look tidier, but it would throw away a genuine reply that takes six seconds on a slow connection. With the subject left in place, such a reply still reaches the subscriber and the login goes on. If the user taps again in the meantime, the field holds the newer subject and the handlers serve that one, which matches the rule already written above publishSubject.

For the request that cannot be sent, I report the error through the subject itself and not through a separate toast or callback. The subscriber already has to deal with an AppException from weChatLoginFailed, so the same path probably shows the message in the same manner. The order of calls looks suspicious here, because the subject fails before weChatAuth has returned it and therefore before anyone subscribes. PublishSubject covers this: a subscriber that arrives after onError receives that error straight away.

I decide on failure from the result of sendReq alone, and call isWXAppInstalled() only to choose the text. Checking for installation up front is the more common pattern, but package visibility rules on newer Android versions can make that check answer false although the request would go through. Asking afterwards means that a wrong answer can only affect the wording. The two texts are "未安装微信，无法登录" and "无法打开微信，请稍后重试".

The success handler has its own weak spot. It takes an Array<String?> and applies !! to the entries at indices 0 to 3. Given arrayOf("a", "b", null, "d"), the present code throws a NullPointerException at weChatInfo[2]!! before onNext is reached, so the subject never hears of the reply. EventBus by default catches and logs exceptions from subscribers, so the user most likely sees nothing. With the new lines, take(4).filterNotNull() gives three fields, three is less than four, and the subject fails with "微信授权信息不完整，请重试".

A complete reply gives the same result as before. For arrayOf("a", "b", "c", "d"), both versions emit WeChatInfo("a", "b", "c", "d"). Taking the first four entries before filtering is deliberate: an array with a null in a fifth position is accepted today and must stay accepted. An array with fewer than four entries, which now runs into an index exception, falls under the same size check as the one with a null.

The handlers also differ on a reply that no request is waiting for. weChatLoginFailed uses a safe call on publishSubject, while weChatLoginSucess dereferences it with !! and throws. This can happen if the screen has been recreated while WeChat was in front, since the new instance starts with a null subject. I let the success handler ignore such a reply as well. Carrying the request across recreation would need saved state and a new subscription, and that is a separate piece of work.

Failures now come from three places, so I route them through one helper that ends the wait, clears publishSubject and then calls onError. Clearing the field is not cosmetic. A PublishSubject that has already terminated passes a second onError to RxJavaPlugins, which on Android normally ends in a crash unless a handler is installed. With more ways to fail, a stray failure event after a local failure becomes more likely, and a null field makes it harmless. For the same reason weChatAuth has to return a local variable, because reading the field after a failed send would find null.

Some things stay deliberately untouched. The signature of weChatAuth and its PublishSubject return type remain, as do the scope, the state and the text taken from wxEntryError.errMsg. The button is enabled as soon as a usable reply arrives, just before the emission, so it does not cover the presenter's own login call. I have no signal in these lines for when that call fails, and a button locked on a guess would be worse. onDestroy must also cancel the Runnable, so that the main looper does not hold the fragment after it is gone.

Tests should pin down the points where timing or order matters. A false result from sendReq must deliver an AppException to a subscriber that attaches afterwards, and the button must remain enabled. A sent request must disable the button, stay disabled through a long pause, and enable it 5000 milliseconds after the resume if nothing arrives. A reply after that moment must still be emitted. Finally, a null among the first four fields must produce one error, and a second failure event after it must have no effect.

@@ -5,11 +5,17 @@
  * an emission or an error on that subject. The subscriber in onClick then calls the presenter's
  * weChatLogin, and the presenter reports back through YCLoginContract.View methods such as
  * toMainActivity. EventBus registration starts in initView and ends in onDestroy.
+ *
+ * While a request is out, the login button is disabled. It is enabled again by the reply, or when
+ * this screen has been in front for REPLY_WAIT_MS without one. A request that cannot be sent fails
+ * at once through the same subject.
  */
 package com.briralia.youshi.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import butterknife.OnClick
 import butterknife.OnLongClick
@@ -49,16 +55,56 @@
     private var oneKeyLoginHelper: OneKeyLoginHelperOld? = null
     /**
      * Replaced on each weChatAuth call and read by both EventBus handlers, so only the subscriber
-     * of the latest request receives a result.
+     * of the latest request receives a result. Cleared by failWeChatAuth, because a subject that
+     * has ended with an error must not be given another one.
      */
     private var publishSubject: PublishSubject<WeChatInfo>? = null
+
+    /**
+     * True while a request sent to WeChat waits for its reply. The login button follows this value.
+     */
+    private var weChatAuthPending = false
+        set(value) {
+            field = value
+            view?.findViewById<View>(R.id.btnOneKeyLogin)?.isEnabled = !value
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the button back but keeps the subject, so a slow reply still logs the user in.
+     */
+    private val replyWaitOver = Runnable { weChatAuthPending = false }
+
+    private companion object {
+        // How long this screen stays in front without a reply before the button is enabled again.
+        const val REPLY_WAIT_MS = 5000L
+        // Number of leading entries of a success reply that WeChatInfo is built from.
+        const val REPLY_FIELD_COUNT = 4
+    }
 
     override fun getPresenter(): YCLoginPresenter {
         return YCLoginPresenter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front with the request still open: the user may have left WeChat without
+        // answering, and then no event arrives at all.
+        if (weChatAuthPending)
+            startReplyWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user may take as long as needed in WeChat, so the wait only runs while this screen
+        // is in front.
+        mainHandler.removeCallbacks(replyWaitOver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mainHandler.removeCallbacks(replyWaitOver)
         this.oneKeyLoginHelper?.release()
         EventBus.getDefault().unregister(this)
     }
@@ -104,25 +150,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun weChatLoginSucess(weChatInfo: Array<String?>) {
-        // Expects weChatAuth to have run first, because the subject is dereferenced with !!. The
-        // array must also hold at least four non-null entries, which are mapped in order into
-        // WeChatInfo.
-        this.publishSubject!!
-            .onNext(
-                WeChatInfo(
-                    weChatInfo[0]!!,
-                    weChatInfo[1]!!,
-                    weChatInfo[2]!!,
-                    weChatInfo[3]!!
-                )
-            )
+        // The first four entries are mapped in order into WeChatInfo. If one of them is absent,
+        // the request fails. A reply that no request is waiting for is ignored.
+        val fields = weChatInfo.take(REPLY_FIELD_COUNT).filterNotNull()
+        if (fields.size < REPLY_FIELD_COUNT) {
+            failWeChatAuth(AppException("微信授权信息不完整，请重试"))
+            return
+        }
+        finishReplyWait()
+        this.publishSubject?.onNext(WeChatInfo(fields[0], fields[1], fields[2], fields[3]))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun weChatLoginFailed(wxEntryError: WXEntryError) {
         // Delivers the error text as an AppException, which terminates the current subject.
         // Another attempt relies on a new weChatAuth call creating a fresh subject.
-        this.publishSubject?.onError(AppException(wxEntryError.errMsg))
+        failWeChatAuth(AppException(wxEntryError.errMsg))
+    }
+
+    /**
+     * Ends the current request with an error. A subscriber that attaches to the subject later
+     * still receives the error.
+     */
+    private fun failWeChatAuth(error: AppException) {
+        finishReplyWait()
+        val subject = this.publishSubject
+        this.publishSubject = null
+        subject?.onError(error)
+    }
+
+    /**
+     * Disables the login button and starts the wait from the beginning.
+     */
+    private fun startReplyWait() {
+        weChatAuthPending = true
+        mainHandler.removeCallbacks(replyWaitOver)
+        mainHandler.postDelayed(replyWaitOver, REPLY_WAIT_MS)
+    }
+
+    private fun finishReplyWait() {
+        mainHandler.removeCallbacks(replyWaitOver)
+        weChatAuthPending = false
     }
 
 
@@ -140,14 +208,27 @@
     override fun weChatAuth(): PublishSubject<WeChatInfo> {
         // A new subject is made for each request. The scope and state below go into the SendAuth
         // request, and the app is registered with the channel's app id before the request is sent.
-        this.publishSubject = PublishSubject.create<WeChatInfo>()
+        // The local reference is returned, because a failed send clears the field.
+        val subject = PublishSubject.create<WeChatInfo>()
+        this.publishSubject = subject
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "authorization_login"
         val wxapi = WXAPIFactory.createWXAPI(activity, AppChannelConfig.getWehcatAppId(), false)
         wxapi.registerApp(AppChannelConfig.getWehcatAppId())
-        wxapi.sendReq(req)
-        return this.publishSubject!!
+        if (wxapi.sendReq(req)) {
+            startReplyWait()
+        } else {
+            // No event will follow a request that was not sent. The installation check only
+            // selects the text, the result of sendReq alone decides about the failure.
+            val message = if (wxapi.isWXAppInstalled()) {
+                "无法打开微信，请稍后重试"
+            } else {
+                "未安装微信，无法登录"
+            }
+            failWeChatAuth(AppException(message))
+        }
+        return subject
     }
 
 
